When the cadre sort parameter has two rules on the same field, or a rule on usersortnum, the report's sort list repeats that field. For example, "usersortnum desc,usersortnum asc" is produced, and the query key array repeats the field too. Each field should appear once, and its first rule in sortnum order should decide the direction. This keeps the order meaningful and the selected keys free of duplicates.

getSortFieldsArr walks the rules from getSortRules in sortnum order. For every rule whose sortfield is among the query entity's select aliases, it appends "field asc" or "field desc". It then always appends "usersortnum asc", putting "rulesortnum asc" first when no rule matched. Nothing stops the same field from being added twice. Two entries of the parameter can name the same field. A rule can also name usersortnum itself, which is presumably one of the report's aliases because the list always ends with it. getSortFieldsQueryKeyArr strips the direction from each item, so the repeats carry over into the key array, and the snapshot report passes that array as its sort query keys. A repeated field adds nothing to the ordering, since the first occurrence already decides it. A repeated key in a query field list is probably a source of trouble on the query side.

Here is a concrete case. Say field A is an alias and the rules are A asc (sortnum 1) and A desc (sortnum 2). Today the result is "A asc,A desc,usersortnum asc" with keys [A, A, usersortnum]. A single rule "usersortnum desc" gives "usersortnum desc,usersortnum asc" today, and the trailing asc is dead weight that contradicts the rule. With the fix, the first case gives "A asc,usersortnum asc" and keys [A, usersortnum]. The second gives just "usersortnum desc" and keys [usersortnum].

I remember which fields are already placed while walking the rules. The first rule for a field wins, because the list is already in sortnum order and the earliest rule is the one the user ranked highest. The closing "usersortnum asc" is appended only when no rule placed usersortnum, so the user's chosen direction stands. I considered deduplicating afterwards in getSortFieldsQueryKeyArr, but that would leave getSortFieldsArr and getSortRuleOrderByVal still emitting the contradictory order. The fix belongs where the items are built. For the remembered fields I use a plain List with contains, like the aliases list, which keeps the file's imports unchanged. The rule count is small anyway.

Edge cases stay as they are. With no matching rules the list is still "rulesortnum asc,usersortnum asc", because nothing has been placed when that fallback is checked. A null sortorder still means ascending. A rule on rulesortnum cannot collide with the fallback, since the fallback only applies when no rule matched. The file header comment says "usersortnum asc" always closes the list, and the class Javadoc says the list ends with usersortnum. Both become inaccurate once a rule may place usersortnum earlier or with desc, so both need mending.

A test should pin down these cases. Two rules on one alias keep only the lower-sortnum direction. A usersortnum desc rule yields no trailing "usersortnum asc". The key array has no repeated entries. A report with no matching rules still gets the two-item fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort order for a cadre report. The rule rows of the single sort parameter record are
  * read in sortnum order, and each rule whose field is a select alias of the report's query entity
- * becomes a "field asc|desc" item. "usersortnum asc" always closes the list. getSortFieldsArr does
- * the work: the KSQL string joins its items with commas, and the key array drops the direction
- * from each item.
+ * becomes a "field asc|desc" item; a field named by several rules keeps only its first rule.
+ * "usersortnum asc" closes the list unless a rule already sorts by usersortnum. getSortFieldsArr
+ * does the work: the KSQL string joins its items with commas, and the key array drops the
+ * direction from each item.
  */
 package kd.sihc.soebs.business.domain.sort;
 
@@ -21,7 +22,8 @@
 
 /**
  * 干部排序规则到报表查询字段的映射：干部排序参数（soebs_cadresortparam 分录 entryentity：sortnum, sortfield, sortorder）
- * 中报表查询实体（报表标识 + query）有的字段依次排序，最后按用户排序号；没有规则时按规则排序号、用户排序号
+ * 中报表查询实体（报表标识 + query）有的字段依次排序（同一字段只取第一条规则），最后按用户排序号（规则已含用户排序号则不再追加）；
+ * 没有规则时按规则排序号、用户排序号
  */
 public class CadreSortRuleMappingEntityService {
 
@@ -43,12 +45,17 @@
         QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(reportId + "query");
         List<String> aliases = queryEntityType.getSelectFields().stream().map(QuerySelectField::getAlias).collect(Collectors.toList());
         List<String> items = new ArrayList<>();
+        // Fields already placed in the list; a field is sorted by its first rule only.
+        List<String> usedFields = new ArrayList<>();
         for (DynamicObject rule : getSortRules()) {
+            String sortField = rule.getString("sortfield");
             // A rule whose field the report does not select is dropped, so a shared parameter only
-            // affects reports that carry that field.
-            if (aliases.contains(rule.getString("sortfield"))) {
+            // affects reports that carry that field. A field an earlier rule already sorts by is
+            // dropped too: repeating it changes no order and would repeat the query key.
+            if (aliases.contains(sortField) && !usedFields.contains(sortField)) {
+                usedFields.add(sortField);
                 // Any sortorder other than "desc", null included, sorts ascending.
-                items.add(rule.getString("sortfield") + (HRStringUtils.equals(rule.getString("sortorder"), "desc") ? " desc" : " asc"));
+                items.add(sortField + (HRStringUtils.equals(rule.getString("sortorder"), "desc") ? " desc" : " asc"));
             }
         }
         // rulesortnum leads only when no rule applied: a report with no matching rules gets
@@ -56,7 +63,11 @@
         if (items.isEmpty()) {
             items.add("rulesortnum asc");
         }
-        items.add("usersortnum asc");
+        // usersortnum closes the list unless a rule already sorts by it; then the rule's position
+        // and direction stand.
+        if (!usedFields.contains("usersortnum")) {
+            items.add("usersortnum asc");
+        }
         return items.toArray(new String[0]);
     }
 
